When the picture is saved, the popup only shows a toast. The code that opened it never learns whether the save worked or where the file went, so it cannot refresh a gallery, share the file or offer a retry. Callers should be able to get that result.

Today the save path ends inside the inner `SavePicTask`. `doSave` returns whatever `ImageUtils.saveImage(activity, bitmap)` gives back, and `showResult` only uses it to choose between the "保存成功" and "保存失败" toasts. A non-empty string counts as success. The string itself, which is probably the saved file's path, is then thrown away. The popup is built from just an `Activity` and a `Bitmap`, and nothing on it reports back. The activity that shows it cannot react to the outcome.

I want an optional callback on the popup. It reports a success flag and the string from `saveImage`. Passing the listener through the constructor would change the signature that existing code uses, so I use a setter. A null listener then behaves exactly as today. I put the callback type on the popup itself because it is about this popup's one job. The save click listener only holds a `SavePicPopup` reference and probably just starts the task, so it does not need to change. Since `SavePicTask` is an inner class, it can read the listener field the same way it reads `activity` and `bitmap`.

In `showResult` I compute the success flag once with the same `TextUtils.isEmpty` test. The toasts and the callback then cannot disagree, and the existing comment about null or empty results still holds. The toast still comes first and its text is unchanged. The callback runs afterwards, on the main thread, because `onPostExecute` calls `showResult`. Callers can therefore touch views from it. When no listener is set, nothing beyond the toast happens.

Take a result of "/sdcard/a.jpg". Today that shows "保存成功" and nothing else. With the change it shows the same toast and then calls the listener with true and "/sdcard/a.jpg". A null result shows "保存失败" as before and then calls the listener with false and null. A test should cover both cases and check that an unset listener causes no crash.

@@ -30,6 +30,26 @@
 
 	private Bitmap bitmap;
 	private Activity activity;
+	private OnSaveResultListener onSaveResultListener;
+
+	/**
+	 * 保存结果回调.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * @param success 是否保存成功
+		 * @param path saveImage的返回值, 失败时为空
+		 */
+		void onSaveResult(boolean success, String path);
+	}
+
+	/**
+	 * 设置保存结果回调.
+	 * @param listener listener, 可为null
+	 */
+	public void setOnSaveResultListener(OnSaveResultListener listener) {
+		this.onSaveResultListener = listener;
+	}
 
 	/**
 	 * 构造方法.
@@ -88,10 +108,14 @@
 		protected void showResult(String result) {
 			super.onPostExecute(result);
 			// A null or empty result from saveImage counts as failure.
-			if (!TextUtils.isEmpty(result)) {
+			boolean success = !TextUtils.isEmpty(result);
+			if (success) {
 				ToastUtils.showToast(activity, "保存成功");
 			} else {
 				ToastUtils.showToast(activity, "保存失败");
+			}
+			if (onSaveResultListener != null) {
+				onSaveResultListener.onSaveResult(success, result);
 			}
 		}
 	}
